On the seat-picking screen, the highlighted passenger stays the same after a seat is chosen. To seat a group, the user has to tap each passenger row before tapping their seat. If they forget, the next seat tap simply moves the first passenger's seat. After a seat is taken, the highlight should move to the next passenger who still has no seat on the shown flight direction.

Today onSeatChanged passes its guard and then releases any seat the current guest already held on the shown direction. It tags the tapped seat with the direction and with mCurrentGuest's temporary id, and stores it through addSeatAncillaryTemp. It then refreshes the guest row and the grid cell, and mCurrentGuest stays as it was. Apart from setData, which highlights the first guest through revertSeatOptions, the only ways to change the highlighted guest are onPassengerSelected and resetPassengerToTop. So a second seat tap always goes back to the same guest, and that is easy to misread when several passengers need seats.

I want to keep onSeatChanged as it is and add one step at its end. After the cell is redrawn, it looks for the next guest in mGuest who holds no seat on the shown direction and hands that guest to updateGuestSelected. That method already deselects and redraws the old row and then selects and redraws the new one, so the navigator gets the same single-row refreshes it gets from a passenger tap. I considered calling resetPassengerToTop instead, but it always jumps to index 0 and scrolls. That would skip around in a long list, and it could land on someone who is already seated.

To decide whether a guest holds a seat, I take getSeatAncillary for the direction and check that its current passenger equals the guest's temporary id. That matches how this class marks ownership: onSeatChanged sets the passenger to the guest id, and doCleanGuestSelection sets it to null while storing the seat back. I avoid a plain null check because, after a clean, getSeatAncillary probably still returns the released seat object. I also avoid hasSeat, because I can't be sure it treats a released seat as empty.

The search starts just after the current guest and wraps around the list, stopping one short of a full circle. The current guest's own position comes from getGuestIndex, which matches on temporary id. If that returns -1, or the list is empty, or isOutbound is null, nothing moves. With a single guest the loop body never runs, so that guest stays highlighted. When everyone else is already seated, the highlight also stays, and the user can still re-pick freely. A refused tap returns before this step, so rejected seats never move the highlight. A test should pin down three cases. First, the highlight moves past seated guests. Second, it wraps from the last guest to an earlier unseated one. Third, it stays when every other guest holds a seat.

As an example, take a booking with adult, infant, adult, adult. revertSeatOptions leaves mGuest as three guests with ids "0", "2" and "3", and the first is highlighted. The user taps a free outbound seat. Today guest "0" gets the seat and stays highlighted, so the next tap would move that same seat. With the new step, guest "0" gets the seat and guest "2" becomes highlighted. If guest "2" already held an outbound seat, guest "3" becomes highlighted instead.

@@ -133,6 +133,38 @@
         }
 
         /**
+         * A guest holds a seat on a direction when its stored seat names the guest's temporary id
+         * as current passenger; a seat released by doCleanGuestSelection has no passenger.
+         */
+        private boolean holdsSeat(FNEBookingGuestObject guest, boolean isOutbound) {
+                SeatAncillary seat = guest.getSeatAncillary(isOutbound);
+                return seat != null && guest.getUserIdTemp().equals(seat.getCurrentPassenger());
+        }
+
+        /**
+         * Moves the highlight to the next guest after the current one, wrapping past the end of
+         * the list, who holds no seat on the shown direction. The current guest stays highlighted
+         * when every other guest is already seated.
+         */
+        private void selectNextGuestWithoutSeat() {
+                List<FNEBookingGuestObject> guests = mGuest.getValue();
+                if (guests == null || guests.isEmpty() || isOutbound.getValue() == null) {
+                        return;
+                }
+                int start = getGuestIndex(guests, mCurrentGuest);
+                if (start < 0) {
+                        return;
+                }
+                for (int step = 1; step < guests.size(); step++) {
+                        FNEBookingGuestObject candidate = guests.get((start + step) % guests.size());
+                        if (!holdsSeat(candidate, isOutbound.getValue())) {
+                                updateGuestSelected(candidate);
+                                return;
+                        }
+                }
+        }
+
+        /**
          * Legend entries in a fixed order of empty, selected and current-selected icons, with
          * labels from the navigator's string lookup, so the navigator must be attached.
          */
@@ -331,6 +363,8 @@
                 mCurrentGuest.addSeatAncillaryTemp(seat.setDeparture(isOutbound.getValue()).setCurrentPassenger(mCurrentGuest.getUserIdTemp()));
                 notifyGuests(mCurrentGuest);
                 updateBlockCellWithAncillary(getCurrentSeatAncillaries(), seat);
+                // The highlight then moves on to the next guest still without a seat here.
+                selectNextGuestWithoutSeat();
         }
 
         /**
